The product stock screen always opens at the top of its list. The only thing a caller can tell it is which product to show. With several shops and several color groups, someone interested in one particular shop has to scroll past every section before it.

Let the caller pass an optional long intent extra, "SHOP_ID". When that shop is in the list, the screen should open at its section header. Without the extra, or when the shop is not listed, the screen should open as it does today. Recreating the activity must not jump the user back to that shop.

Today onCreate reads a single value from the intent, the "PRODUCT_ID" extra, and hands it to initData. initData goes through the shops, adds one header built from shop.name and then one row for each color group with a non-empty skuList, and finishes with adapter.notifyDataSetChanged(). Nothing after that call moves the list, so it starts at its first entry. The length of the list grows with the number of shops multiplied by the number of color groups, so a shop late in the order can start well below the first screenful.

The caller has to name the shop, and an intent extra fits because the product already arrives that way. I make it optional and represent its absence as null instead of a reserved number. The existing "PRODUCT_ID" read falls back to 0, but for the shop I want a clear difference between "nobody asked" and "asked for id 0", so I check hasExtra first. ProductDetailLayout starts this screen with an explicit Intent and probably knows nothing of a shop extra, so it keeps getting the list from the top.

The target position has to be found while the list is being filled. A header is a ProductStockItem with the shop's name and null for the other two section fields, so it carries no shop id. Searching items afterwards would mean matching on the name, which two shops could share, or finding a row by warehouseId and stepping back to its header. Inside the shop loop the Shop object is at hand, and items.size just before the header is added is exactly the index that header will get. It also counts whatever was put into items before the loop.

Take two shops with ids 2 and 3, two color groups with SKUs, and "SHOP_ID" set to 3. If items is empty when the loop starts, shop 2 takes index 0 for its header and 1 and 2 for its rows, so the header of shop 3 is at index 3. If three entries are already there, that header is at index 6. The present code ignores the extra and opens at index 0 in both cases. The new code selects index 3 or 6.

With "SHOP_ID" set to 9 and no such shop in the loop, the recorded position stays null and setSelection is never called, so the list opens at the top as before. I prefer that to a message or an empty screen, because the stock shown is still correct for the product. The file's header comment says the shops are limited to the current one and those in the stock-visibility list, so a request for a shop outside them adds nothing to the list.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional jump would compete with the place the user had scrolled to. I therefore honour the extra only when savedInstanceState is null. On a recreated screen the position is left to the list view's own saved state, which Android keeps for a list view that has an id, as this one does through R.id.listView.

The selection has to come after adapter.notifyDataSetChanged(), because until then the list view may still work with the old item count. Selecting the header instead of the first row below it keeps the shop's name at the top of the screen. The extra's name becomes a constant in a companion object, so that callers do not have to repeat the string, and the file's header comment gains a sentence on the new behaviour.

A test should pin down four cases: no extra leaves the list at the top, a listed shop opens at its header, an unlisted id leaves the list at the top, and a start with saved state does not jump. It is also worth checking that the entries in items are the same with and without the extra, since only the starting position should differ.

@@ -4,7 +4,8 @@
  * product group from DataManager. It reorders those shops so the configured current shop comes
  * first, followed by the shops whose ids appear in the stock-visibility list. It then fills items
  * with section headers and color-group rows, and hands the adapter the same filtered color-group
- * list that its dialog indexes by position.
+ * list that its dialog indexes by position. When the optional intent extra "SHOP_ID" names one of
+ * the listed shops, the screen opens at that shop's section instead of at the top.
  */
 package net.selderix.mcxd.ui.module.product.stock
 
@@ -37,10 +38,13 @@
         val intent = intent
         // A missing extra yields product id 0.
         val productId = intent.getLongExtra("PRODUCT_ID", 0L)
+        // Only the first start jumps to the requested shop. A recreated screen leaves the position
+        // to the list's own saved state.
+        val openAtShopId = if (savedInstanceState == null) getRequestedShopId() else null
         // The adapter has to exist before initData, which calls setColorGroups and
         // notifyDataSetChanged on it.
         initListView()
-        initData(productId)
+        initData(productId, openAtShopId)
     }
 
     private fun initListView() {
@@ -49,7 +53,15 @@
         listView.adapter = adapter
     }
 
-    private fun initData(productId: Long) {
+    /** Returns the shop id passed as [EXTRA_SHOP_ID], or null when the caller passed none. */
+    private fun getRequestedShopId(): Long? =
+        if (intent.hasExtra(EXTRA_SHOP_ID)) {
+            intent.getLongExtra(EXTRA_SHOP_ID, 0L)
+        } else {
+            null
+        }
+
+    private fun initData(productId: Long, openAtShopId: Long?) {
         val sessionHelper = SessionHelper
         val product = sessionHelper.getProduct(productId)
         val colorGroups = sessionHelper.getColorGroupItemsByProduct(productId)
@@ -92,7 +104,13 @@
                 }
             }
         }
+        // Stays null when no shop was requested or the requested shop is not listed.
+        var openAtPosition: Int? = null
         for (shop in shops) {
+            if (openAtShopId != null && shop.id == openAtShopId) {
+                // The shop's header is added next, so its index is the current size.
+                openAtPosition = items.size
+            }
             items.add(ProductStockItem(shop.name, null, null, BigDecimalUtils.intToBigDecimal(product?.num_per_pack)))
             for (colorGroup in colorGroups) {
                 if (colorGroup.skuList?.isNotEmpty() == true) {
@@ -110,5 +128,17 @@
         }
         adapter.setColorGroups(skuList)
         adapter.notifyDataSetChanged()
+        // The list has to know its new item count before a position in it can be selected.
+        if (openAtPosition != null) {
+            listView.setSelection(openAtPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional long extra with the id of the shop whose section the screen opens at. The screen
+         * opens at the top when the extra is missing or the shop is not listed.
+         */
+        const val EXTRA_SHOP_ID = "SHOP_ID"
     }
 }
